The retention dialog can't be adjusted by whoever opens it. Its button labels always come from the layout. Its width is always 90% of the screen. A touch outside it always closes it. A screen that needs different wording, a narrower or full-width window, or a dialog that doesn't vanish on a stray tap would need its own copy of this activity.

The launching intent should be able to set these three things through optional extras. When an intent carries none of them, the dialog must look and behave exactly as it does today.

Today onCreate does its setup in a fixed order. It locks the orientation except on API 26, inflates the layout, calls setDialogSize, then initViews and setupAd, and finally calls setFinishOnTouchOutside(true). Every one of those choices is hard-coded. setDialogSize multiplies the screen width by the literal 0.9F. initViews looks up the two TextViews and only attaches click listeners, so their labels are whatever the layout declares. Outside-touch dismissal is switched on unconditionally.

The activity already reads its launching intent, but only on the way out. onConfirmClick takes getIntent(), puts exit = 1 on it and returns it. So the intent is the natural channel for configuration as well. The one known launch site builds a plain Intent(this, DetainmentActivity::class.java). It would only have to add extras to use any of this, and if it adds nothing, nothing may change for it.

I want one thing: presentation driven by the launching intent. That covers three optional knobs. The first is the two button labels. The second is the width share. The third is whether an outside touch closes the screen. I'll expose the extra keys as public static final String constants on the activity, since callers have to spell them and shouldn't copy string literals. I'll also keep the 0.9 share in a private DEFAULT_WIDTH_RATIO constant so the fallback and the default are the same value.

I considered a public static helper that builds the intent for callers. A second launch path I don't need yet isn't worth it. Public key constants are the smallest surface that works from Kotlin and from tests alike.

For the labels, I'll read the extra with getCharSequenceExtra rather than getStringExtra. That way a caller can pass styled text, and a plain String still works because String is a CharSequence. A small private applyLabel helper applies it to one TextView. It sets the text only when the extra is present and non-empty. A missing extra, or an empty string, leaves the layout's label in place. An empty button label is almost certainly a mistake rather than a wish, so falling back is the safer reading. The call has to sit in initViews after findViewById, because before that the fields are still null.

The width is the knob with real edge cases, so a private resolveWidthRatio does the reading and checking. It calls getFloatExtra with DEFAULT_WIDTH_RATIO as the default. It accepts the value only when ratio > 0F && ratio <= 1F. I write the condition as a negated conjunction on purpose. NaN fails both comparisons, so it falls back to the default rather than slipping through as it would with a check like ratio <= 0F || ratio > 1F. Zero and negative values would give a window of no width or a nonsensical one. Values above 1 would make the window wider than the display. All of them return 0.9F.

A very small positive share, such as 0.0001F, is still accepted and truncates to 0 px on a 1080 px screen. I treat that as the caller's responsibility rather than inventing a minimum width.

One trap for callers is worth stating in the constant's comment and pinning in a test. getFloatExtra only finds a value stored as a float. In Kotlin, putExtra(EXTRA_WIDTH_RATIO, 0.8) stores a Double. The platform then logs a type warning and returns the default, so the dialog silently stays at 90%. Callers must pass 0.8f. Falling back rather than crashing is the platform's behaviour and fits "unchanged when not asked". Still, it is exactly the case a test should cover.

With concrete numbers on a 1080 px wide screen: with no extras, the current line gives (int)(0.9F × 1080) = 972, and the new line computes the same 972. With width_ratio = 0.8f, the current code ignores the extra and still gives 972. The new code gives (int)(0.8F × 1080), which truncates to 864. With width_ratio = 1.5f, or a Double 0.8, both versions give 972: the first is out of range, the second is never read as a float. The truncation comment above params.width uses 1080 → 972 and 1081 → 972.9 → 972. That remains true only at the default share, so I'll say "at the default ratio" there instead of letting it read as universal.

For dismissal, the last call in onCreate becomes setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)). The default of true keeps today's behaviour for the plain intent. Passing false keeps the dialog up on a stray tap. The back key probably still closes it, since nothing here overrides that, and a dialog that can't be left at all would be hostile. The comment beside this call currently says only that an outside touch leaves RESULT_CANCELED. I'll extend it to say that the launching intent can turn the behaviour off and that back still closes the screen.

A few things stay as they are. onConfirmClick still returns the launching intent, so the new configuration extras travel back to the caller next to exit = 1. That is consistent with the existing remark that extras the intent already carried come back too, and callers that read only exit are unaffected. The class comment at the top describes the 90% width and the outside-touch behaviour as fixed, and says nothing of the labels, so it has to be rewritten to mention the overrides. No stored data or server contract is involved; the extras live only in the in-process intent.

Tests should cover several cases. A plain intent must still produce a window 90% of the display width, the layout labels and outside-touch dismissal. That is the guarantee the existing test relying on this activity's launch implicitly depends on. Custom label extras should appear on tv_cancel and tv_confirm, and empty ones should leave the layout text. A float width of 0.8 should give 864 on a 1080 px display. Out-of-range, NaN and Double-typed values should all give 972. With close_on_touch_outside set to false, an outside touch should not finish the activity, while the cancel button still finishes it with RESULT_CANCELED and confirm still returns RESULT_OK with exit = 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized screen with cancel and confirm buttons and an ad area. onCreate locks
- * portrait except on API 26, inflates the layout and sizes the window to 90% of the screen width.
- * It then wires the buttons, asks for a banner ad when ads are enabled, and lets an outside touch
- * close the screen. Only confirm returns RESULT_OK, with exit set to 1 in the launching intent.
+ * portrait except on API 26, inflates the layout and sizes the window to a share of the screen
+ * width, 90% unless the launching intent asks for another share. It then wires the buttons,
+ * replacing their labels with any the launching intent supplies, asks for a banner ad when ads
+ * are enabled, and lets an outside touch close the screen unless the launching intent turns that
+ * off. Only confirm returns RESULT_OK, with exit set to 1 in the launching intent.
  */
 package com.zx.map.ui.activities;
 
@@ -29,6 +31,20 @@
 import banner.BannerAdRequest;
 
 public class DetainmentActivity extends AppCompatActivity {
+
+    /** Optional CharSequence extra that replaces the cancel button label when non-empty. */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    /** Optional CharSequence extra that replaces the confirm button label when non-empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    /** Optional boolean extra; false keeps the screen open on a touch outside it. Defaults to true. */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+    /**
+     * Optional float extra in (0, 1] giving the window width as a share of the screen width. It
+     * must be stored as a float (0.8f, not 0.8); anything else falls back to the default share.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.9F;
 
     public FrameLayout adContainer;
     public TextView cancelButton;
@@ -67,6 +83,8 @@
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        applyLabel(cancelButton, EXTRA_CANCEL_TEXT);
+        applyLabel(confirmButton, EXTRA_CONFIRM_TEXT);
     }
 
     public final void loadAd() {
@@ -85,10 +103,34 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width is truncated to an int: a 1080 px screen gives 972, and 1081 px gives 972.9, which
-        // becomes 972.
-        params.width = (int) (0.9F * dm.widthPixels);
+        // Width is truncated to an int: at the default ratio a 1080 px screen gives 972, and 1081 px
+        // gives 972.9, which becomes 972.
+        params.width = (int) (resolveWidthRatio() * dm.widthPixels);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Replaces the label of the given button with the CharSequence extra under key, if the
+     * launching intent carries a non-empty one; otherwise the label from the layout stays.
+     */
+    private void applyLabel(TextView button, String key) {
+        CharSequence label = getIntent().getCharSequenceExtra(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Reads the width share from the launching intent. A missing value, or one outside (0, 1]
+     * (NaN included), falls back to DEFAULT_WIDTH_RATIO so the window is never wider than the
+     * screen and never sized by a negative or undefined share.
+     */
+    private float resolveWidthRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     public int getLayoutId() {
@@ -110,8 +152,8 @@
         initViews();
         setupAd();
         // Closing by an outside touch, like cancel, leaves no result set, so the caller sees
-        // RESULT_CANCELED.
-        setFinishOnTouchOutside(true);
+        // RESULT_CANCELED. The launching intent may turn this off; back still closes the screen.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true));
     }
 
 
